The payment and rating tests check only the toast after a failed payment or a refused rating. They never show that the order itself stayed the same. The payment test also ends by claiming that awaiting payment "falls from 2 to 1", but it never establishes that the page held 2 beforehand. The tests should pin down the state before and after each refused action, so that a silent change of state cannot pass.

In the paying test, the recreated list is awaited with `waitUntil(() -> rows(list, 2) == 2)`. Only the awaiting-rating page is waited for. The awaiting-payment page (index 1) may still be loading, or still empty, when the payment runs. The last check, `rows(list, 1) == 1 && rows(list, 2) == 3`, is meant to prove a move from 2 to 1 and from 2 to 3. If page 1 only finished loading after the payment, it would show 1 straight away and the check would pass without any change having been seen. The baseline for page 1 has to be awaited together with page 2 before anything is paid.

After the failed payment, the test only waits for the "支付失败!" toast. It then opens a fresh detail screen for order 8. That shows the server record is untouched, but nothing checks the screen that failed or the list. If the failure path wrongly switched that screen's `text_pay_type` or button, or refreshed the list into moving the order, the test would not notice. A better check asserts, on `unpaid` right after the failure toast, that `text_pay_type` is still "订单未完成" and `btn_multi` still reads "支付该工单". It also asserts that pages 1 and 2 still count 2 and 2. Because both pages are awaited at the start, these plain `assertEquals` checks on `rows` are stable rather than racing a load. I also assert that the button offers payment before the first attempt, so "still" has a stated starting point. I prefer direct asserts over `waitUntil` here: a `waitUntil` on an unchanged value would pass at once and prove nothing.

Take an example. Page 1 is still empty when the payment succeeds. With the present lines, the final wait sees 1 and 3 and passes, although the 2 was never observed. With the new lines, the opening wait does not return until page 1 holds 2. Now suppose a failed payment moved the order by mistake. The present test passes as long as the fresh screen reloads correctly. The new lines fail on `assertEquals(2, rows(list, 1))`.

The rating test has the same gap on a smaller scale. A comment without stars is refused, and only the toast "请您为该订单打分" is checked. I assert that order 10's button reads "评价该工单" before the sheet opens and again after the refusal. That shows the refusal saved nothing and the later "查看评价" really comes from the starred submit. "评价该工单" is the text the paying test already expects on an order awaiting rating, so this adds no new wording. I leave out a check on whether the sheet stays open. The test keeps using its views either way, and I would be guessing at the dialog's behaviour.

No helper or import is needed. `text`, `rows` and `assertEquals` are already used in the file. The comment about the list falling from 2 to 1 becomes true as written. No existing assertion is dropped or loosened.

@@ -124,14 +124,23 @@
     public void anOrderIsPaidOnlyWhenThePayerPays() throws Exception {
         // The orders screen is turned (made anew) before the payment; its pages still follow it.
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().recreate().get();
-        waitUntil(() -> rows(list, 2) == 2);
+        // Both pages the payment moves an order between must have loaded before it, so the counts
+        // checked at the end are known to have changed from 2 and 2.
+        waitUntil(() -> rows(list, 1) == 2 && rows(list, 2) == 2);
         OrderDetailActivity unpaid = detail(8);
         assertFalse(unpaid.findViewById(R.id.btn_distance).isEnabled());
+        assertEquals("支付该工单", text(unpaid, R.id.btn_multi));
         click(unpaid, R.id.btn_multi);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alipay).performClick();
         // With PayTask.paid false the stub answers resultStatus 6001, which the screen shows as a
         // failure toast.
         waitUntil(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen that failed still shows the order unfinished and offers payment, and the list
+        // keeps both orders awaiting payment and both awaiting rating.
+        assertEquals("订单未完成", text(unpaid, R.id.text_pay_type));
+        assertEquals("支付该工单", text(unpaid, R.id.btn_multi));
+        assertEquals(2, rows(list, 1));
+        assertEquals(2, rows(list, 2));
 
         // A fresh detail screen for order 8 still shows it unfinished and offers payment, so the
         // failed attempt changed nothing.
@@ -153,12 +162,15 @@
     @Test
     public void anOrderIsRatedWithStarsAndTheRatingShown() throws Exception {
         OrderDetailActivity activity = detail(10);
+        assertEquals("评价该工单", text(activity, R.id.btn_multi));
         click(activity, R.id.btn_multi);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.edit_comment)).setText("服务很好");
         sheet.findViewById(R.id.btn_submit).performClick();
-        // A comment alone is refused: with no stars the screen asks for a score.
+        // A comment alone is refused: with no stars the screen asks for a score, and nothing is
+        // saved, so the button still offers rating rather than viewing it.
         assertEquals("请您为该订单打分", ShadowToast.getTextOfLatestToast());
+        assertEquals("评价该工单", text(activity, R.id.btn_multi));
 
         ((SimpleRatingBar) sheet.findViewById(R.id.rating_bar)).setRating(4);
         sheet.findViewById(R.id.btn_submit).performClick();
